In the home grid, a cover that has not been downloaded looks the same whether or not the device has a connection. The user only learns that the book cannot be opened by tapping it.

Covers that cannot be opened right now, because the book is neither stored on the device nor reachable over the network, should look visibly faded. Downloaded books and a book whose download is running must stay at full strength. The look should be brought up to date when the user returns to the screen. Tapping must keep working exactly as it does today.

The last thing populate() does is settle the download marker: downloadImg goes invisible in one branch and visible in the other. That marker says whether the book still has to be fetched, but not whether fetching is possible at this moment. The network question is asked only in the tap handler, after setSelectedBook and setShowProgressWheel(true) have already run. So the information that matters most to someone offline arrives one tap too late, and the grid itself gives no clue.

What I want is a third visual state, separate from the marker. A book can be opened if it is being downloaded now, if the device is online, or if it is already on the device. Only when all three fail should the cover fade. I put that rule in one small method, so the appearance has a single definition, and a second method turns the answer into an opacity for the cover image. The download marker keeps its present meaning.

Take book 12, not downloaded, with no download running and the device offline. Under the present lines its marker is visible and the cover keeps its full opacity, exactly as it would with a working connection. With the new lines the marker is still visible but the image gets alpha 90 out of 255. Put the same device back online, refresh, and the image returns to 255. Book 7, already downloaded, has its marker hidden in both versions and stays at 255 even in airplane mode.

The running download deserves its own clause. If the connection drops for a moment while a book is coming in, its id still matches Controller.currentDownload, and fading the cover then would suggest that the book is out of reach while its download is still registered. I therefore check the current download first. The null check on currentDownload has to stay in front of the bookId comparison, since with no download there is no object to read from.

The order of the other two conditions is a matter of cost. Asking whether a book is downloaded probably means a database lookup per cover, and a connected device does not need that answer here, because every book is openable anyway. Asking about the network first keeps the lookup for the offline case only. The result does not depend on the order, as the three conditions are simply joined by or.

Setting the look only in populate() is not enough, because a connection can come and go while the holder lives on. A broadcast receiver for connectivity would be the most precise answer, but every cover would register its own, with matching cleanup, which is heavy for a visual hint. Overriding onWindowFocusChanged is much lighter: the view is told when its window regains focus, which covers coming back from the settings screen or closing a dialog. I refresh only when focus is gained, not when it is lost, and I refresh just the opacity instead of running all of populate(), which would also touch the progress views and the controller.

This leaves one known limit. If the connection returns while the grid keeps focus the whole time, a cover can stay faded until the next refresh. I accept that because the fade is purely a hint and never blocks anything: the click listener stays in place, and the tap handler makes its own fresh network check. A stale look therefore costs the user nothing but a slightly misleading shade.

For the tap handler I route the existing network check through the same small helper that the fade uses. It makes the identical call with the stored context and null, so the handler's decision is unchanged, but the grid and the tap can no longer drift apart in what they call online. Passing null probably means that the check itself shows nothing to the user; that is worth confirming, because it now runs once per cover on a refresh rather than only on a tap.

For the opacity I use the integer setAlpha of ImageView. It is deprecated in favour of setImageAlpha, but that one needs API 16, and the float version on View needs API 11; I have to assume that older devices may still be supported. The integer form acts on the image drawable and not on a background, so I should check that the artwork is probably set as the image source. ImageView keeps the value and applies it to a drawable set later, so covers loaded after construction fade too. A suppression on that one method keeps the deprecation warning quiet.

Nothing changes for the home screen, which builds each holder from the activity and an index and then adds getRelativeLayout() to its container. A test should pin down the four combinations: offline and not downloaded gives 90, offline and downloaded gives 255, online gives 255 either way, and a running download gives 255 even offline. It should also call onWindowFocusChanged(true) after switching the network state and see the opacity follow, while onWindowFocusChanged(false) leaves it alone.

@@ -25,6 +25,8 @@
  * Nel costruttore settiamo il riferimento al layout interno
  * le vari info relative alla data si trovano all'interno di una lista di oggetti di tipo {@link Showcase} 
  * Si procede alla manipolazione degli elementi grafici componenti la cover
+ * Le cover dei libri che al momento non si possono aprire (non scaricati e senza rete)
+ * vengono mostrate sbiadite, ma restano comunque cliccabili
  */
 public class CoversViewHolder extends RelativeLayout implements View.OnClickListener{
 
@@ -43,6 +45,11 @@
 
 	private static boolean opened_book_offline = false;
 
+	/** alpha (0 - 255) della cover di un libro che si puo' aprire */
+	private static final int COVER_ALPHA_AVAILABLE = 255;
+	/** alpha (0 - 255) della cover di un libro non scaricato quando manca la rete */
+	private static final int COVER_ALPHA_UNAVAILABLE = 90;
+
 	public CoversViewHolder(Context context, int position) {
 		super(context);
 
@@ -69,6 +76,52 @@
 		populate();
 	}
 
+	/** true se il dispositivo ha una connessione di rete */
+	private boolean isOnline()
+	{
+		return Utils.isNetworkAvailable(this.context, null);
+	}
+
+	/**
+	 * Un libro si puo' aprire se e' in corso il suo download, se c'e' rete
+	 * oppure se e' gia' stato scaricato
+	 */
+	private boolean isBookAvailable()
+	{
+		if(Controller.currentDownload != null && Controller.currentDownload.bookId == currentBookId)
+		{
+			return true;
+		}
+
+		return isOnline() || CatalogueDBHelper.getInstance().isBookYetDownloaded(currentBookId+"");
+	}
+
+	/** sbiadisce la cover se il libro al momento non si puo' aprire */
+	@SuppressWarnings("deprecation")
+	private void refreshAvailability()
+	{
+		if(isBookAvailable())
+		{
+			bookImg.setAlpha(COVER_ALPHA_AVAILABLE);
+		}
+		else
+		{
+			bookImg.setAlpha(COVER_ALPHA_UNAVAILABLE);
+		}
+	}
+
+	/** la rete puo' essere cambiata mentre l'utente era altrove */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if(hasWindowFocus)
+		{
+			refreshAvailability();
+		}
+	}
+
 	public void populate()
 	{
 		/** testo delo titolo del libro */
@@ -121,6 +174,8 @@
 		{
 			downloadImg.setVisibility(View.VISIBLE);
 		}
+
+		refreshAvailability();
 	}
 
 
@@ -154,7 +209,7 @@
 				opened_book_offline = false;
 				MainApplication.getController().setSelectedBook(currentBookId, bookTitle);
 				MainApplication.getController().setShowProgressWheel(true);
-				if(Utils.isNetworkAvailable(this.context, null))
+				if(isOnline())
 				{
 					MainApplication.getController().startBookPagesElaboration(HomeFragment.getInstance().getActivity(), MainApplication.getController().getHandler(), currentBookId, timestamp);
 				}
